Lists lose their structure when articles are turned into text. Each list item becomes its own text block, but nothing tells the reader that the blocks belong to a list. An ordered list also loses its numbering, so steps like "3. Preheat the oven" come out as bare sentences. Items of unordered lists should start with a bullet. Items of ordered lists should carry their number, following the list's start value and any per-item value. Callers that want the old plain output must be able to turn these markers off with setListMarkers(false).

The parser splits text on every element, other than a link with visible text, that is not in the short inline list checked by nonBreakHTMLTag. `ul`, `ol` and `li` are not in that list, so each `li` begins by flushing whatever came before it, and its own words then collect in `_pendingText` until the next block element flushes them. The result is one text block per item. That is useful, but the block is plain words. The reader cannot tell an item from an ordinary paragraph, and an ordered list loses the one thing that makes it ordered. The information is in the tree, in the tag names and in the `start` and `value` attributes. The parser simply never looks at it.

I want a marker in front of each item's text. Unordered items, and stray `li` elements outside any list, get a bullet followed by a space. Items of an `ol` get their number followed by ". ". Numbering starts at the list's `start` attribute, or at 1 when that attribute is missing or not a number. An `li` with a numeric `value` attribute restarts the count from that value, as browsers do.

Nested lists mean the parser has to remember which list it is in, and at which number. I will keep a stack of counters in an `ArrayList<Integer>`, one entry per open list with the innermost last. An `ol` entry holds the number its next item gets. A `ul` entry holds a sentinel. I make the sentinel `Integer.MIN_VALUE` and not something like -1, because `start="-2"` is legal and a counter counting up from it would reach -1 and turn into an unordered list. The `ul`/`ol` branch pushes an entry, walks the children, and pops the entry again. The push and pop sit around the child loop in the same method, so they stay balanced. parse() still clears the stack at the start of each call, so that an exception thrown part-way through an earlier call cannot leave a stale list behind for the next article.

The obvious approach is to append the marker to `_pendingText` as soon as an `li` is entered. That fails on a common shape. In `<li><p>Alpha</p></li>`, the `p` is a block element, so it flushes first. flushText would then send "• \n" as a block of its own, since that text is not empty once trimmed. "Alpha" would come out as a separate block with no marker. So the marker waits in a pending field, and the first real piece of text in the item takes it. parseText prepends it just before it appends a non-empty trimmed text. The in-page anchor branch does the same, because it also writes item text into the buffer. This way the marker stands on the same line as the item's first words in the buffer, however deeply those words sit inside the item.

That choice creates one edge to close. An item whose only content is a link with an outside address goes to onURL, never touches the buffer, and so never takes its marker. If the pending marker outlived the item, it would attach to the next unrelated text after the list. After walking an `li`'s children I therefore clear the pending marker. Link-only items end up without a marker. I accept that. Putting the bullet into the link label would change what onURL reports as link text, and that is a separate decision.

Two worked examples. Take `<ol start="3"><li>Milk</li><li>Eggs</li></ol>` as the parent's only child. Today parse() starts the buffer with a new line. The `ol` flushes that, and it makes no block because it is only whitespace. The first `li` finds an empty buffer. "Milk " collects, the second `li` flushes it as "Milk \n", and the end of parse() reports the trimmed "Eggs". With the new behaviour the blocks are "3. Milk \n" and "4. Eggs". For `<ul><li><p>Alpha</p></li></ul>`, today's output is "Alpha". Afterwards it is "• Alpha", because the marker waits through the `p` flush and attaches to the text.

Nesting works without special handling. In `<li>a<ul><li>b</li></ul></li>`, "a" takes the outer bullet, the inner `ul` flushes "• a \n", and the inner item gives "• b ". I do not indent nested items. parse() trims its last block while flushText does not trim, so leading spaces would survive on every block except the last. That inconsistency would look worse than flat markers.

When the innermost entry is an `ol`, the marker helper reads the counter and lets a numeric `value` on the `li` override it. It writes the number plus one back and returns "n. ". With no open list, or under a `ul`, it returns the bullet. The number parsing is shared with the `start` lookup. Both pass the attribute through `trim` and `Integer.parseInt` and fall back on `NumberFormatException`. `attr` returns an empty string for a missing attribute, which fails to parse and takes the fallback, so missing and malformed values behave the same.

Why not make `li` one of the non-break tags, or give the markers their own listener callback? Treating `li` as inline would merge all items into one block and lose the split that works today. A new callback would break every Listener implementation in the program, including the one that writes rows with a text mime type. Putting the marker into the text keeps the Listener interface unchanged, and stored rows keep the same shape: they are still plain text rows.

The visible difference is in the text that onText receives for list items. The readers probably display these rows unchanged, and the speech path probably reads the numbers aloud, which is arguably what a listener wants. Still, some caller may prefer the old plain text. So the markers sit behind a public setListMarkers(boolean). It defaults to on, so the refreshers that build the parser with just a listener and a null attribute get markers without any change. When it is off, the new `ul`/`ol`/`li` branches are skipped, no marker is ever set, and the output is exactly the present output.

Beyond the new branches in parseElement, a few other places change. The class gets two fields for the counter stack and the pending marker, plus the flag and its setter. It needs an `ArrayList` import. The reset goes at the top of parse(). parseText and the anchor branch get the one-line marker hand-off, and the comment on the trailing-space rule now mentions the marker. The class header comment gets a sentence about list markers, so it still describes the full output.

A test should pin down several cases. Numbering follows `start`, and a malformed or missing `start` falls back to 1. A `value` on an item restarts the count for the items after it. A `ul` nested in an `ol` gets bullets and leaves the outer numbering going where it left off. A marker waits through a nested `p`. A link-only item leaves no marker hanging for later text. A second parse() call on the same parser starts clean. With markers turned off, the blocks must match today's output character for character.

@@ -3,9 +3,12 @@
  * blocks, images and links in reading order, ending each parse call with one onFinish. Text nodes
  * build up in a shared buffer. Inline tags keep adding to that buffer, while any other element
  * first flushes it as a block, so paragraphs and divs split the text. Images, links and embedded
- * videos go to the listener directly rather than through the buffer.
+ * videos go to the listener directly rather than through the buffer. List items are marked with
+ * a bullet, or with their number inside an ordered list, unless list markers are turned off.
  */
 package mellania.common;
+
+import java.util.ArrayList;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -40,6 +43,21 @@
 
     private Listener _listener;
     private StringBuilder _pendingText = new StringBuilder();
+    /** Counter value standing for an unordered list in _listCounters */
+    private static final int UNORDERED = Integer.MIN_VALUE;
+    private static final String BULLET = "\u2022 ";
+    /**
+     * One entry per list currently open, innermost last: UNORDERED for a ul, otherwise the number
+     * the next item of that ol gets.
+     */
+    private ArrayList<Integer> _listCounters = new ArrayList<Integer>();
+    /**
+     * Marker of the list item being walked, waiting for that item's first piece of text. It is put
+     * in front of that text rather than written at once, so an item whose text sits in a nested
+     * block still gets its marker on the same line as the text.
+     */
+    private String _pendingMarker = null;
+    private boolean _listMarkers = true;
     /**
      * A non-null href argument to the constructor replaces this attribute name, so images whose
      * address is kept in another attribute can be read.
@@ -54,8 +72,20 @@
             _imageAttribute = href;
     }
 
+    /**
+     * Turns the bullets and numbers in front of list items on or off. They are on by default;
+     * with them off, lists are only split into one text block per item.
+     */
+    public void setListMarkers(boolean enabled)
+    {
+        _listMarkers = enabled;
+    }
+
     public void parse(Element parent)
     {
+        // Start without list state left behind by an earlier call
+        _listCounters.clear();
+        _pendingMarker = null;
         // Surround the collected text with new lines
         _pendingText.append(NEW_LINE);
         // Leftover text is trimmed here, unlike in flushText, and an element with no text still
@@ -87,10 +117,12 @@
     private void parseText(TextNode textNode)
     {
         // Whitespace-only nodes are dropped. Each kept piece gets a trailing space, so adjacent
-        // nodes "a" and "b" join as "a b ".
+        // nodes "a" and "b" join as "a b ". The first kept piece of a list item is preceded by the
+        // item's marker.
         String text = textNode.text().trim();
         if (text.length() > 0)
         {
+            appendPendingMarker();
             _pendingText.append(text);
             _pendingText.append(' ');
         }
@@ -127,6 +159,7 @@
             String href = e.attr(Util.HREF);
 
             if (href.startsWith("#")) { // In-page anchor: keep as plain text
+                appendPendingMarker();
                 _pendingText.append(e.text());
                 _pendingText.append(SPACE);
             } else {
@@ -158,10 +191,61 @@
             else if (source.endsWith(".gif"))
                 mime = MIME_TYPE_GIF;
             _listener.onImage(mime, source);
+        } else if (_listMarkers && (e.tagName().equals("ul") || e.tagName().equals("ol"))) {
+            _listCounters.add(e.tagName().equals("ol") ? parseNumber(e.attr("start"), 1) : UNORDERED);
+            for (Node child : e.childNodes())
+                parseNode(child);
+            _listCounters.remove(_listCounters.size() - 1);
+        } else if (_listMarkers && e.tagName().equals("li")) {
+            _pendingMarker = nextListMarker(e);
+            for (Node child : e.childNodes())
+                parseNode(child);
+            // An item with no text of its own, such as one holding only a link, drops its marker
+            // so it cannot attach to text that follows the item.
+            _pendingMarker = null;
         } else {
             for (Node child : e.childNodes())
                 parseNode(child);
         }
 
     }
+
+    private void appendPendingMarker()
+    {
+        if (_pendingMarker != null)
+        {
+            _pendingText.append(_pendingMarker);
+            _pendingMarker = null;
+        }
+    }
+
+    /**
+     * Returns the marker for a list item and moves the numbering of the innermost ordered list on.
+     * Items outside any list, or in an unordered one, get a bullet.
+     */
+    private String nextListMarker(Element item)
+    {
+        if (_listCounters.isEmpty())
+            return BULLET;
+        int last = _listCounters.size() - 1;
+        int number = _listCounters.get(last);
+        if (number == UNORDERED)
+            return BULLET;
+        // A value attribute on the item restarts the numbering from that value
+        number = parseNumber(item.attr("value"), number);
+        _listCounters.set(last, number + 1);
+        return number + ". ";
+    }
+
+    private static int parseNumber(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
 }
